When the guide query succeeds but returns no guide info object, judgeConfigGuideSecond reports nothing, so the receiver cannot tell a broken response from a guide with no entries. Report the missing object as a failure that identifies guide info. An empty guide should stay silent.

The onSuccess callback in judgeConfigGuideSecond has a single condition, result != null && result.activatorLeadList.size > 0, and no else branch. Two different outcomes therefore end in the same silence. An empty activatorLeadList is a valid answer meaning that there is no guide to show. A null result means that the service claimed success without delivering the data, and the receiver never learns about it.

I split the condition so that null is tested first and goes to resultError with MSG_QUERY_CATEGORY_FAIL and WHAT_API_DATA_NULL. I reuse that failure code because a new one would need a new case in every receiver. The text is "guide info is null", because a generic text under a shared failure code would not say which query came back empty. I considered reporting the empty list as well, but that would turn an ordinary "nothing to show" answer into an error, so it stays silent, and a comment says so. The KDoc currently says that a null result sends no message, so it has to change too.

With the present lines, onSuccess(null) sends nothing. With the new lines, it calls resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "guide info is null"). A result whose activatorLeadList holds two entries gives resultSuccess(MSG_JUDEGE_SHOW_GUIDE_SUCC, result) both before and after, and a result with zero entries gives no message in either case. A missing service also remains a silent no-op, because the safe call on tyGuideDeviceServiceImpl is untouched.

The visible consequence is that a receiver can now get a failure where it used to get nothing. DeviceTypePresenter creates this model with its own mHandler, so it is probably the receiver, and its handling of MSG_QUERY_CATEGORY_FAIL still has to be checked in case it shows an error that is too prominent for an optional guide. A test should feed the callback null, an empty list and a non-empty list, and pin down one failure with the exact error code and text, no message, and one success carrying the same result object.

@@ -110,14 +110,20 @@
 
     /**
      * Asks for guide info with argument 1 and posts MSG_JUDEGE_SHOW_GUIDE_SUCC only when
-     * activatorLeadList has at least one entry. A null result or an empty list sends no message at
-     * all, so the caller gets no reply in that case.
+     * activatorLeadList has at least one entry. A null result is reported as
+     * MSG_QUERY_CATEGORY_FAIL with WHAT_API_DATA_NULL, and its message names the guide info because
+     * other requests share that failure code. An empty list sends no message at all, so the caller
+     * gets no reply in that case.
      */
     override fun judgeConfigGuideSecond() {
         tyGuideDeviceServiceImpl?.getGuideInfo(1,
             object : IResultResponse<TyGuideInfoBean> {
                 override fun onSuccess(result: TyGuideInfoBean?) {
-                    if (result != null && result.activatorLeadList.size > 0) {
+                    // An empty list is a valid answer, there is just no guide to show. Only a
+                    // missing result counts as a failure.
+                    if (result == null) {
+                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "guide info is null")
+                    } else if (result.activatorLeadList.size > 0) {
                         resultSuccess(MSG_JUDEGE_SHOW_GUIDE_SUCC, result)
                     }
                 }
